The pro image in the practice report always stands at the bottom left of its view. Its horizontal position is a fixed fraction of the image's own width, so a screen that has other content on the left cannot move the image out of the way. Mirroring for left-handed players flips the picture but leaves it in the same corner. Let callers choose whether the image stands at the left or the right, with the same overhang past whichever edge is chosen, and have the view redraw when the choice changes. Screens that choose nothing must look as they do today.

The horizontal position in onDraw is the scaled width of the bitmap multiplied by -0.2f. Nothing else enters into it: neither the width of the view nor any setting. The image therefore always starts a fifth of its width to the left of the view's left edge, and a caller has no way to ask for the other corner. The vertical position does depend on the view, because it is computed as height - scale * 0.92f, so only the horizontal axis is pinned to one side.

Two layout bindings hold this view, one as guideView and the other as postureView, so it already serves more than one layout. Which of them would want the right corner still has to be checked, and for that reason the default has to be the left. A caller that never touches the new setting must get the same x as now.

One tempting shortcut is to derive the side from handedId, since left-handed players already get a mirrored image. I decide against it, because it would move the image for every left-handed player on the existing screens without anyone asking for it. Mirroring is about which way the player faces, while the side is about where the layout has room. Keeping the two apart also allows all four combinations. I say in the documentation of the new type that it does not mirror the image, because that is the likeliest misunderstanding.

Another option is to expose the raw -0.2f factor as a number. That does not solve the problem well: to reach the right edge, a caller would have to know the scaled width of the bitmap and the width of the view, and both are only settled when the view draws. A two-value enum, ProImageSide, with a proImageSide property states the intent and leaves the arithmetic in the view. I prefer the enum to a Boolean because LEFT and RIGHT read clearly at the call site.

For the right side I want the mirror of the present placement, so the image should run past the right edge by the same fifth of its width. That gives x = width - scaledWidth + overhang. Take a view 300 px wide and 500 px high with a 200 × 400 bitmap. The scale is 300 and the scaled width is 150, so the present lines give x = -30 whatever the caller wants. With the new lines, LEFT still gives -30, while RIGHT gives 300 - 150 + 30 = 180. The image then ends at 330, which is 30 px beyond the right edge. In both cases y stays at 224.

The expression for the scaled width currently appears twice, once for createScaledBitmap and once for the x position. The right side needs the same value again, so I compute it once as scaledWidth and pass it to a small private function, proImageX. The truncation with toInt stays where it is, so the left position comes out as the same float as before. If the scaled image is more than a quarter wider than the view, the right formula simply yields a negative x, and the overhang on the right is still a fifth of the width.

The setter has to call invalidate, because otherwise a change made while the view is on screen would only show at some later draw. The opening comment says that the image is near the bottom-left and is moved left, which would no longer hold in general, so it needs new wording. The worked example beside drawBitmap also explains x. That part belongs with the function that now computes it, and the y part stays where it is.

A test should pin down the x passed to drawBitmap for the example above: -30 by default and 180 for RIGHT. It should repeat both with a left-handed player, to show that mirroring leaves the position alone. It should also check that assigning the side requests a redraw. A layout attribute could follow later, but setting the property from code is enough for this need.

@@ -1,7 +1,8 @@
 /*
- * Draws the pro image near the bottom-left of the view when visibility is switched on. The image
- * is scaled to 60% of the view's height, mirrored for left-handed players, moved left by a fifth
- * of its width and set low enough that its bottom runs past the view's lower edge.
+ * Draws the pro image near a bottom corner of the view when visibility is switched on: the left
+ * corner by default, or the right one if proImageSide says so. The image is scaled to 60% of the
+ * view's height, mirrored for left-handed players, moved out past the chosen side by a fifth of
+ * its width and set low enough that its bottom runs past the view's lower edge.
  */
 package kr.co.jaltabex.zenlevik.view.practice.posture.report.practiceresult
 
@@ -29,6 +30,21 @@
             invalidate()
         }
 
+    /**
+     * The side of the view at which the pro image stands. It does not mirror the image; only
+     * handedId does that.
+     */
+    enum class ProImageSide { LEFT, RIGHT }
+
+    /**
+     * Changing this calls invalidate, so the image moves to the other side at once.
+     */
+    var proImageSide = ProImageSide.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // The pro image and its switch under the names the report's adapter sets them.
     var proImageBitmap: Bitmap?
         get() = bitmap
@@ -43,6 +59,19 @@
         isProImageVisible = visible
     }
 
+    /**
+     * The x at which the scaled image starts, so that a fifth of its width lies past the chosen
+     * side. For example, in a view 300 px wide, an image 150 px wide starts at -30 on the left. On
+     * the right it starts at 300 - 150 + 30 = 180 and ends at 330.
+     */
+    private fun proImageX(scaledWidth: Int): Float {
+        val overhang = scaledWidth * 0.2f
+        return when (proImageSide) {
+            ProImageSide.LEFT -> -overhang
+            ProImageSide.RIGHT -> width - scaledWidth + overhang
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isProImageVisible) {
@@ -50,8 +79,9 @@
                 // For example, with a 500 px view and a 200 × 400 bitmap, the scale is 300, the
                 // scaled width is 150 and filtering is off.
                 val scale = height * 0.6f
+                val scaledWidth = (it.width * scale / it.height).toInt()
                 var scaleBitmap = Bitmap.createScaledBitmap(
-                    it, (it.width * scale / it.height).toInt(), scale.toInt(), false
+                    it, scaledWidth, scale.toInt(), false
                 )
                 if (handedId == GFEHandedId.LEFT_HANDED) {
                     // Scaling x by -1 mirrors the image left to right; createBitmap returns it at
@@ -65,10 +95,10 @@
                         )
                 }
 
-                // In the same example, x = 150 × -0.2 = -30 and y = 500 - 276 = 224, so the image
-                // ends at 524 and its lowest 24 px fall below the view's edge.
+                // In the same example, y = 500 - 276 = 224, so the image ends at 524 and its lowest
+                // 24 px fall below the view's edge.
                 canvas.drawBitmap(
-                    scaleBitmap, (it.width * scale / it.height).toInt() * -0.2f,
+                    scaleBitmap, proImageX(scaledWidth),
                     height - scale * 0.92f,
                     null
                 )
